A payment request can be built that says the payment both succeeded and failed. The success and failure flags are stored separately, and setting one leaves the other as it was. The recharge flow raises the success flag and later raises the failure flag on the same request, so both can go out as "1" together. Whoever reads the request then has to guess which flag is meant. Once one flag is raised, the other should no longer read as raised, and the most recent flag should be the one that counts.

The class is a plain Gson holder. Every field is a String with a getter and a setter that only read or assign. Two of the fields are payment outcome flags, b2b_pmt_fail_flg and b2b_pmt_scs_flg, each serialised under a key of the same name. The comment on the failure flag says they are independent strings with no shared state, so nothing stops both, or neither, from being set. The class comment also says that no field depends on another.

That independence is the weakness. A payment has one outcome, but the object lets it carry two. The recharge screen shows how this happens. It builds a request, calls setB2b_pmt_scs_flg("1"), prints the request, and later calls setB2b_pmt_fail_flg("1"). If that is the same object, which the code suggests, then both keys hold "1" when it is sent. The receiver then sees success and failure at once, and how it settles that is probably an accident of its own code.

I want the setters to keep the flags consistent. Raising one flag lowers the other when the other is currently raised. The last flag raised wins. That fits how the callers use the object: they set a flag when they learn the outcome, so the later call reflects the later and more accurate state. The alternative would be to leave the setters alone and have the getters settle conflicts when reading. That would not help here, because the object goes to the wire through Gson, which reads the fields directly, not through the getters. The rule has to act on what is stored.

I also considered clearing the other flag to null instead of "0". With null, Gson would probably leave that key out entirely, assuming the default of not serialising nulls. The server would then see a key vanish that it saw a moment earlier as "1". "0" is the natural opposite of the "1" the callers already use, so a lowered flag reads as explicitly off rather than as missing. I keep both texts as private static final constants, FLAG_RAISED and FLAG_LOWERED. Gson never serialises static fields, and the constants carry no @Expose, so they add no keys to the JSON.

Only the exact text "1" counts as raised. I do not trim or parse the value, so " 1", "01" or "true" are not raised. That keeps the check aligned with what callers really pass. It also avoids guessing at values the server may treat differently. The comparison lives in one private static helper, isRaised, so both setters use the same rule.

The setter still stores whatever value it is given, exactly as today. The only new behaviour is that, after storing, it checks whether its own new value is raised and whether the opposite flag is raised. Only when both hold does it set the opposite flag to "0". Setting a flag to "0", to null, or to any other text never touches the other flag. I want lowering a flag never to change its partner as a side effect. An opposite flag that is null or "0" also stays as it is, so requests that set only one flag serialise exactly as before.

Take the recharge sequence as the first example, starting with both flags null. Today, after setB2b_pmt_scs_flg("1") the success flag is "1" and the failure flag is null. After the later setB2b_pmt_fail_flg("1") both are "1", and the JSON carries b2b_pmt_scs_flg "1" and b2b_pmt_fail_flg "1". With the new setters, the first call gives the same state as today, so the printed request at that point is unchanged. The second call stores "1" in the failure flag, sees the success flag raised, and lowers it to "0". The JSON then carries b2b_pmt_fail_flg "1" and b2b_pmt_scs_flg "0".

The second example runs the other way. Failure is set to "1" first and success to "1" afterwards. Today both end as "1". With the new rule the success flag is "1" and the failure flag is "0". The payment screen sets neither flag. Both stay null there, before and after, and whatever it sends today it still sends.

Deserialisation is an edge case I leave alone on purpose. Gson populates fields by reflection and does not call the setters. A response whose JSON carries both flags as "1" still yields an object with both raised. Changing that would mean altering what the object reports about data it received, and nothing here asks for that. I state it in the class comment so nobody assumes the rule also covers parsed objects.

Other fields such as state, the status key, could also contradict the flags. The payment screen sets state to "failed" without touching either flag. Tying state to the flags would mean deciding what the server's status vocabulary is, which I would only be guessing. The contradiction I can see directly, and fix without inventing values, is between the two flags, so that is the scope.

Several comments become false and need mending. The class comment says every accessor only reads or assigns and that no field depends on another. The failure flag's field comment says nothing stops both being set. The comment above the accessors says none of them checks its value. Each now has to say that the two flag setters look at their values, and that raising one lowers the other. The field comment should also keep the true part: neither flag being set is still possible.

The getters stay as they are and return what is stored. toString needs no change either: it already prints both flags by their Java names, so the lowered "0" shows up in the logged request as soon as it is stored.

A test should pin the ordering rule both ways. Raising success and then failure should give "1" and "0". The reverse order should give "0" and "1". Raising the same flag twice should leave the other untouched. Setting a flag to "0" or to null while the other is "1" should leave the other at "1". Raising one flag while the other is null should leave it null, not "0". A value such as " 1" should not lower anything. A Gson round trip of JSON carrying both flags as "1" should still give both as "1", which documents that the rule belongs to the setters only.

No caller has to change. Every setter keeps its name, parameter and return type. The names callers rely on stay as they are, and the keys on the wire do not change; only the value of one flag differs, and only when both were raised.

@@ -2,9 +2,12 @@
  * Gson-mapped holder for a payment record: customer name, number and email, amount, purpose,
  * device and employee ids, leads, pack and credits, plus the values under the keys id,
  * razor_order_id, status, locId and two flag keys. Every field is a String and every accessor only
- * reads or assigns, so the same object can be filled by the caller before sending or populated by
- * Gson from JSON carrying those keys. No field depends on another, and nothing here enforces which
- * fields must be set together.
+ * reads or assigns, except the two payment flag setters: raising the success or failure flag with
+ * the value "1" lowers the other flag to "0" if it is raised, so a request built through the setters
+ * never reports success and failure at once. The same object can be filled by the caller before
+ * sending or populated by Gson from JSON carrying those keys; Gson writes the fields directly, so an
+ * object it populates keeps the flags exactly as the JSON held them. Apart from the two flags no
+ * field depends on another, and nothing here enforces which fields must be set together.
  */
 package com.cydezo.gobumprpartner.retrofitPacks;
 
@@ -13,6 +16,17 @@
 
 public class GenPayLinkReq {
 
+    /**
+     * Text of a raised payment flag, as callers already send it for b2b_pmt_scs_flg and
+     * b2b_pmt_fail_flg.
+     */
+    private static final String FLAG_RAISED = "1";
+    /**
+     * Text a flag is lowered to when the opposite flag is raised through its setter. Static
+     * constants are never serialised by Gson, so these two add no keys to the JSON.
+     */
+    private static final String FLAG_LOWERED = "0";
+
     @SerializedName("b2b_shop_id")
     @Expose
     private String b2bShopId;
@@ -65,8 +79,10 @@
     @Expose
     private String razorOrderId;
     /**
-     * The failure and success flags are two independent strings with no shared state, so nothing
-     * stops both, or neither, from being set at the same time.
+     * The failure and success flags are two strings, but their setters keep them from both being
+     * raised: setting one to "1" lowers the other to "0" when the other is "1", so the flag raised
+     * last wins. Neither being set is still allowed, and values Gson reads from JSON are kept as
+     * they arrive, because Gson does not go through the setters.
      */
     @SerializedName("b2b_pmt_fail_flg")
     @Expose
@@ -91,7 +107,8 @@
 
     /**
      * Getters come first, then setters, each group alphabetical rather than in field order; none
-     * of them converts or checks its value.
+     * of them converts its value, and only the two flag setters check theirs, to keep the success
+     * and failure flags from both being raised.
      */
     public String getB2bAmt() {
         return b2bAmt;
@@ -205,12 +222,28 @@
         this.b2bShopId = b2bShopId;
     }
 
+    /**
+     * Stores the failure flag as given. When the value is FLAG_RAISED and the success flag is
+     * currently raised, the success flag is lowered to FLAG_LOWERED, because one payment cannot
+     * both fail and succeed. Any other value, including null, leaves the success flag untouched.
+     */
     public void setB2b_pmt_fail_flg(String b2b_pmt_fail_flg) {
         this.b2b_pmt_fail_flg = b2b_pmt_fail_flg;
-    }
-
+        if (isRaised(b2b_pmt_fail_flg) && isRaised(this.b2b_pmt_scs_flg)) {
+            this.b2b_pmt_scs_flg = FLAG_LOWERED;
+        }
+    }
+
+    /**
+     * Stores the success flag as given. When the value is FLAG_RAISED and the failure flag is
+     * currently raised, the failure flag is lowered to FLAG_LOWERED, because one payment cannot
+     * both succeed and fail. Any other value, including null, leaves the failure flag untouched.
+     */
     public void setB2b_pmt_scs_flg(String b2b_pmt_scs_flg) {
         this.b2b_pmt_scs_flg = b2b_pmt_scs_flg;
+        if (isRaised(b2b_pmt_scs_flg) && isRaised(this.b2b_pmt_fail_flg)) {
+            this.b2b_pmt_fail_flg = FLAG_LOWERED;
+        }
     }
 
     public void setLocId(String locId) {
@@ -227,6 +260,14 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Whether a flag value counts as raised. Only the exact text FLAG_RAISED does; the value is
+     * neither trimmed nor parsed, so " 1", "01" or "true" are treated as not raised.
+     */
+    private static boolean isRaised(String flag) {
+        return FLAG_RAISED.equals(flag);
     }
 
     @Override
